The animated progress on the text progress bar misbehaves once it is driven more than once. Each rising call to setProgressWithAnim while the bar is still climbing starts another stepping chain, so the bar speeds up with every update. A direct setProgress issued during a climb does not stop it either: the bar jumps to the new value and then keeps counting back up to the old animation target. A direct set should stop any animation still running, and repeated animated updates should step at one steady pace.

Today setProgressWithAnim stores the new value in mTargetProgress. On a rise it queues MSG_SET_PROGRESS with a 2 ms delay. The handler adds 1 to mCurrentProgress through setProgress and re-queues the same message while mCurrentProgress is below mTargetProgress. Nothing checks whether a chain is already queued. Take a climb from 40 where setProgressWithAnim(50) is followed by setProgressWithAnim(60) before 50 is reached. There are now two independent chains, each adding 1 every 2 ms, so the bar moves twice as fast. A third call makes it three times as fast. Callers that feed the view a stream of rising values, which is the common case for a progress display, get an ever-quickening bar. The chains stop only because each one sees mCurrentProgress reach mTargetProgress.

The second fault is that the public setProgress and the handler steps share one method, so a direct set cannot tell the running chain to stop. With mCurrentProgress at 40, setProgressWithAnim(80) followed by setProgress(20) shows 20 for one step. The next MSG_SET_PROGRESS then sees 20 below 80 and climbs through 21, 22 and so on back to 80, overriding the value the caller asked for. MSG_PROGRESS_ANIM has the same weakness towards mAnimToProgress. Callers such as setModel, and element code that applies a model through setProgress, expect the value they pass to be the value that stays.

I want to split the work in two. A private applyProgress keeps the old body of setProgress: the null check on mProgressBar, the negative-to-100 display, recording mCurrentProgress, and the resetProgress call when mHasOnLayout and mCorrectProgress are both set. Both handler branches call applyProgress. The public setProgress first keeps the same null guard and returns early, so it still records nothing when the bar is missing. It then removes any queued MSG_SET_PROGRESS and MSG_PROGRESS_ANIM. It sets mTargetProgress and mAnimToProgress to the new value and hands off to applyProgress.

Removing messages alone is not enough when setProgress is called off the main thread. A message may already be dequeued and blocked on the view's monitor. Once it runs, it finds mCurrentProgress equal to its target, because both targets now follow the direct value, and it ends without re-sending. That covers the race without new state.

For duplicate chains I considered always calling removeMessages before queueing in setProgressWithAnim. That resets the 2 ms delay on every call, and a fast caller could starve the chain. A hasMessages check is better: if a chain is queued it already reads mTargetProgress each step, so it follows the new target by itself. There is still a gap. A step can be dequeued and waiting on the lock while setProgressWithAnim runs and sees no queued message. So the handler also re-sends MSG_SET_PROGRESS only when none is queued, which folds any accidental second chain back into one.

Decreases in setProgressWithAnim keep going through the public setProgress. That now also cancels a pending climb, which is harmless since the target already equals the new lower value. The equal-value case still does nothing.

Callers that never animate see no difference. setProgress with a plain value still shows it, records it and rescales it as before. The only visible change is that a direct set during an animation now ends the animation instead of being overwritten. I am updating the comments on setProgress, setProgressWithAnim and the handler branches that mention setProgress so they stay true.

A test should run setProgressWithAnim(50) and then setProgressWithAnim(60) from 40 and check that exactly one MSG_SET_PROGRESS is ever queued, and that the bar reaches 60 after twenty steps. Another should run setProgressWithAnim(80), then setProgress(20), drain the looper, and check that getProgress stays at 20. A third should check that a negative direct value still leaves mCurrentProgress negative and the bar at 100 when correction is off.

@@ -161,26 +161,30 @@
                                                                                          progress -= 2;
                                                                                      }
                                                                                      // Floors a downward step at 0, so this branch never
-                                                                                     // passes a negative value to setProgress.
+                                                                                     // passes a negative value to applyProgress.
                                                                                      if (progress < 0)
                                                                                      {
                                                                                          progress = 0;
                                                                                      }
-                                                                                     setProgress(progress);
+                                                                                     applyProgress(progress);
                                                                                      mHandler.sendEmptyMessage(MSG_PROGRESS_ANIM);
                                                                                      break;
                                                                                  // Adds 1 per message, every 2 ms, while below
                                                                                  // mTargetProgress; going from 40 to 50 takes ten
                                                                                  // steps, about 20 ms plus queue delay. Once the
                                                                                  // target is reached nothing is re-sent and the chain
-                                                                                 // ends.
+                                                                                 // ends. A step is only re-sent when none is queued,
+                                                                                 // so a second chain folds back into one.
                                                                                  case MSG_SET_PROGRESS:
                                                                                      if (mCurrentProgress < mTargetProgress)
                                                                                      {
-                                                                                         setProgress(mCurrentProgress
+                                                                                         applyProgress(mCurrentProgress
                                                                                                  + 1);
-                                                                                         mHandler.sendEmptyMessageDelayed(
-                                                                                                 MSG_SET_PROGRESS, 2);
+                                                                                         if (!mHandler.hasMessages(MSG_SET_PROGRESS))
+                                                                                         {
+                                                                                             mHandler.sendEmptyMessageDelayed(
+                                                                                                     MSG_SET_PROGRESS, 2);
+                                                                                         }
                                                                                      }
                                                                                      break;
                                                                                  default:
@@ -191,9 +195,10 @@
                                                                      };
 
     /**
-     * Shows the value on the bar at once and records it. A negative value fills the bar to 100,
-     * while mCurrentProgress keeps the negative number. After a corrected layout, resetProgress
-     * then replaces the shown value with its rescaled one.
+     * Shows the value on the bar at once and records it, ending any stepping still under way so
+     * that a later step cannot overwrite it. A negative value fills the bar to 100, while
+     * mCurrentProgress keeps the negative number. After a corrected layout, resetProgress then
+     * replaces the shown value with its rescaled one.
      */
     public synchronized void setProgress(int progress)
     {
@@ -202,6 +207,25 @@
         {
             return;
         }
+        mHandler.removeMessages(MSG_SET_PROGRESS);
+        mHandler.removeMessages(MSG_PROGRESS_ANIM);
+        // A step already taken off the queue and waiting for this monitor must find its target
+        // reached and stop, so both targets follow the direct value.
+        mTargetProgress = progress;
+        mAnimToProgress = progress;
+        applyProgress(progress);
+    }
+
+    /**
+     * Shared by setProgress and the Handler steps: shows and records the value without touching
+     * any stepping that is under way.
+     */
+    private synchronized void applyProgress(int progress)
+    {
+        if (mProgressBar == null)
+        {
+            return;
+        }
         if (progress >= 0)
         {
             mProgressBar.setProgress(progress);
@@ -220,7 +244,7 @@
     /**
      * Decreases are applied at once, increases are stepped one unit at a time by MSG_SET_PROGRESS,
      * and an equal value does nothing. mTargetProgress is written first in every case, so a chain
-     * that is already running follows the new target.
+     * that is already running follows the new target and no second chain is started.
      */
     public synchronized void setProgressWithAnim(int progress)
     {
@@ -231,7 +255,12 @@
         }
         else if (mCurrentProgress != progress)
         {
-            mHandler.sendEmptyMessageDelayed(MSG_SET_PROGRESS, 2);
+            // A queued chain picks up the new target by itself; a second one would step the
+            // value twice as fast.
+            if (!mHandler.hasMessages(MSG_SET_PROGRESS))
+            {
+                mHandler.sendEmptyMessageDelayed(MSG_SET_PROGRESS, 2);
+            }
         }
     }
 
